On the first registration step, finishing the password on the on-screen keyboard leads nowhere: the user still has to find and tap the continue button. Make the keyboard offer Done on the password input and have it continue just as the button does, closing the keyboard as well.

Right now the only way forward that this code sets up is the click listener on continueButton, which hands the tap to ButtonClickDispatcher with this fragment and kind 10. Nothing here listens for an editor action on passwordInput. The password is probably the last thing typed, and at that moment the keyboard may well cover the button, so the form stalls just where the user expects it to go on.

I want Done to be the same event as a tap, so the listener calls performClick on continueButton. Building a second ButtonClickDispatcher for the keyboard, or running the formValidator checks here, would give two routes that can drift apart. Going through the button also suits SignUpFragment, which extends this class and calls super.onViewCreated: it picks up the keyboard behaviour, and if it ever sets its own click listener, Done follows that one. I set the IME action explicitly so the key does not depend on the layout. That replaces any IME options the layout gives this input, so the layout should be checked for flags worth keeping.

The listener returns false on purpose. For Done, the platform's default handling hides the keyboard when the listener does not consume the action, and that matters when the dispatcher probably shows an error that the keyboard would cover. Other actions fall through untouched, including a hardware Enter, which arrives as IME_NULL rather than Done. I use an anonymous class, which needs imports for KeyEvent, EditorInfo and TextView.

Take a user who types "secret" and presses Done: today no code here reacts, while afterwards the listener receives IME_ACTION_DONE and the kind 10 click runs once. With IME_ACTION_NEXT, the listener does nothing and returns false. A test should pin down that Done triggers exactly one click on continueButton, that another action id triggers none, and that the listener returns false in both cases.

@@ -8,9 +8,12 @@
 package com.norsazo.views.fragments.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +62,20 @@
         binding.passwordHint.setText(getLocalizedText("login_password_rules"));
         binding.continueButton.setText(getLocalizedText("login_continue_text"));
         binding.continueButton.setOnClickListener(new app.ui.callbacks.ButtonClickDispatcher(this, 10));
+        // Done on the keyboard counts as a tap on the continue button, so both always take the
+        // same path.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.continueButton.performClick();
+                }
+                // Never consumed, so the platform still closes the keyboard on Done and handles
+                // every other action itself.
+                return false;
+            }
+        });
     }
 
     public String getLocalizedText(String key) {
